When the contract list response succeeds but parses to no list at all, the contract picker stays completely blank. The user cannot tell whether there are no contracts or the page failed. That case should show the same empty state as a list with no contracts.

In the success callback, everything that makes the RecyclerView draw something sits inside the `list != null` check: building `AdapterQsList`, giving it an `EmptyView`, setting the layout manager and attaching the adapter. When `FastJsonUtil.getList` returns null, all of it is skipped. The request has succeeded, yet the RecyclerView has neither adapter nor layout manager, so even the empty view written for this screen never appears. A server that answers "no contracts" with an absent body instead of an empty array would probably trigger this, though what the helper returns for each such input still has to be checked.

The display setup does not depend on there being a list; only the tap handling does, because it reads `list.get(position)`. So I move the four setup steps ahead of the check and give the adapter an empty `ArrayList` when the parse yields null. I prefer that to an else branch, which would repeat the same four calls. I also prefer it to passing null through, since that would rely on how `AdapterQsList` treats null. The click listener stays under the check: with no rows there is nothing to tap.

Take a response that parses to null. Today the check is false and the area stays blank. Afterwards the adapter holds zero items and the `EmptyView` shows. A response that parses to an empty list already gets the empty view and still does. With one contract, the adapter receives that same list and the listener is attached after `setAdapter`, as now, so taps work on the same data.

The setup stays inside the success callback on purpose. Attaching an empty adapter before the request would show the empty state while the list is still loading, which would be misleading. A test should feed a success result that parses to null and check that the RecyclerView has an adapter with the empty view in place, then repeat with a one-item list and check that tapping the row still reaches the listener.

@@ -28,6 +28,7 @@
 import com.zds.base.entity.EventCenter;
 import com.zds.base.json.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +72,15 @@
             @Override
             public void onSuccess(String json, String msg) {
                 List<QyModel> list = FastJsonUtil.getList(json, QyModel.class);
-                // A null parse result leaves the RecyclerView without an adapter, so not even the
-                // empty view appears.
+                // A null parse result is shown like an empty list, so the empty view appears
+                // instead of a blank screen.
+                AdapterQsList adapter = new AdapterQsList(list != null ? list : new ArrayList<QyModel>());
+                adapter.setEmptyView(new EmptyView(mContext));
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerView.setAdapter(adapter);
+
+                // Without a list there are no rows to tap.
                 if (list != null) {
-
-                    AdapterQsList  adapter=new AdapterQsList(list);
-                    adapter.setEmptyView(new EmptyView(mContext));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
